When a push message fails to produce the expected notification, the logs say almost nothing useful. A data-only message is dropped without a word. A failed image download vanishes without a trace, so a bad URL, an HTTP error and a non-image response all look the same. The one JSON failure goes to printStackTrace instead of the log tag. The closing log line reads "test". A notification posted to a channel the user has blocked also disappears silently. Under one tag, the logs should show what each message carried, which type and image were used, and why no large icon or notification appeared.

The service does three things with an incoming message. It picks an image URI, first from the data "image" key and then from the notification's own image if there is one. It works out a type, with "12121" as the default when the data has no "type". When a notification block is present, it downloads the image and posts a notification. Almost none of these decisions are logged. The only trace of the message's arrival is a per-entry "key, … value …" line and a "..." line for the first JSON entry. The method ends with Log.d("OnMessageReceived", "test"), which uses a different tag from everything else and says nothing.

The first gap is at the start of onMessageReceived. Nothing records which message arrived, where it came from, how many data entries it carried, or whether it had a notification block. RemoteMessage already exposes getMessageId and getFrom, and getData and getNotification are already called here. So one debug line at the top can join all later lines to one message. When the image comes from the data payload, I want that logged too. Then I can tell afterwards whether the data image or the notification image was the one used.

The JSON block has a quiet case. When the data map is empty, key keeps its value from the previous message. getString then throws JSONException, and the catch calls e.printStackTrace(). That goes to stderr rather than through Log with the class tag, so it is easy to miss when filtering by tag. I will log the empty-payload case explicitly in an else branch, and turn the catch into Log.w(TAG, …, e) so the stack trace still appears under the right tag. Handling still continues after the catch, as before. The comment above says the exception is "caught and printed", so I reword it to "caught and logged".

The type choice is invisible today. If a sender forgets the "type" key, the activity gets "12121" and nothing shows that it was a default. I add a branch to the inner if, so both cases get a debug line: the type taken from the payload, or the default in use. The outer getData() null check stays as it is. The value of type does not change in either case.

The largest silent path is a message with no notification block. The comment at the top of the class already says data-only messages produce no notification, but at runtime nothing says so. I add an else branch to the getNotification() != null check that logs the type and says no notification is shown. The "test" line becomes a TAG line naming the message id, so the end of handling can be matched to its start.

Inside the notification branch, two facts matter later: where the image came from and whether a bitmap was produced. When the notification's image replaces the data image, I log the new URI. After getBitmapfromUrl returns, I log whether the large icon was loaded, with the URI that was tried. The comment above that call says String.valueOf(null) gives "null" and getBitmapfromUrl catches the MalformedURLException and returns null. That stays true, and the method will now also log it, so I update the comment to say so.

I keep the getBitmapfromUrl(String.valueOf(imageUrl)) call even when imageUrl is null. Skipping it would be a behaviour change the task does not ask for, even if the result would be the same null bitmap. Instead, the static helper tells its failure modes apart. getBitmapfromUrl is public static and catches only IOException, so other code may call it. Its return values must stay exactly as they are: a bitmap, or null.

Inside getBitmapfromUrl I split the single catch. MalformedURLException, which is a subclass of IOException, gets its own catch that logs at debug level. With no image, "null" is the normal input, and a warning for every imageless notification would be noise. Every other IOException is logged as a warning with the URL and the exception, and both catches still return null. This needs an import of java.net.MalformedURLException. Two cases leave no trace of their cause today. One is a server answering with an error code. getInputStream throws for 4xx responses, but the code itself is never recorded. The other is a 200 response that is not an image, where decodeStream quietly returns null.

For the response code, I call connection.getResponseCode() after connect() and warn when it is not HTTP_OK. This does not change the flow. getResponseCode only reads the status that getInputStream would have read anyway. If it throws, it throws IOException, which lands in the same catch that getInputStream's failure would reach. For the decode case, I keep the decoded bitmap in a local variable. If it is null, I warn with the URL and connection.getContentType(), then return it. The nested finally blocks still close the stream and disconnect. The javadoc sentence "Only IOException is caught and returned as null" becomes "caught, logged and returned as null".

getBitmapfromUrl1 also uses e.printStackTrace() in its catch-all. It gets the same treatment: Log.w with the URL it tried, still returning null. I do not merge the two helpers or remove the older one. Something outside this class may still call it.

In sendNotification, the notification id is computed inline inside notify(), so it cannot be logged. I pull (int) System.currentTimeMillis() into a local notificationId. The value and timing are the same, so the comment about the id being the low 32 bits stays accurate. Before posting, I log the id, the channel id, the type (the parameter here is named key), the image URI read from the imageUrl field, and whether a large icon is attached. I keep the sendNotification signature unchanged.

The other silent drop happens on Android O and later. If the user has switched off the channel whose id is the app name, createNotificationChannel leaves that setting in place, as the existing comment says, and notify() shows nothing. Right after creating the channel, I read it back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn that the notification will not be shown. This stays inside the SDK_INT >= O block, because both calls need API 26. I only report the blocked channel and change nothing about it.

Two examples. Take a message with data {"type":"5"} and no notification block. Today the log shows "key, type value 5", then "...type => 5", then the "test" line under another tag. With the change, it shows the arrival line with data entries 1 and notification false, then "Type from data payload: 5", then the data-only line with type 5, then the finished line. Now take a notification with data {"image":"https://…/a.png"} whose server returns 404. Today the image URI appears only in the data key and value lines, and nothing about the download is logged. With the change, the log shows the data image URI, a warning that the request was answered with 404, the IOException warning from getInputStream with its URL, "Large icon not available", and then the posting line with large icon false.

A Robolectric test that calls onMessageReceived on a RemoteMessage built from a data map should keep working, since behaviour does not change. It can now pin the new output through ShadowLog. A data-only message should log the data-only line and post no notification. An empty data map should log the empty-payload line and then the JSONException warning rather than crash. getBitmapfromUrl("null") should return null and log the debug line, not a warning.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -59,10 +60,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Message received, id " + remoteMessage.getMessageId()
+                + " from " + remoteMessage.getFrom()
+                + ", data entries " + remoteMessage.getData().size()
+                + ", notification " + (remoteMessage.getNotification() != null));
         // Reset per message, so an image from an earlier message never carries over.
         imageUrl = null;
         if (remoteMessage.getData().get("image") != null) {
             imageUrl = Uri.parse(remoteMessage.getData().get("image"));
+            Log.d(TAG, "Image from data payload: " + imageUrl);
         }
 
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -71,15 +77,17 @@
             Log.d(TAG, "key, " + key + " value " + value);
         }
         // If the data is empty, key keeps its previous value. getString then throws JSONException
-        // for a missing name, which is caught and printed so handling continues.
+        // for a missing name, which is caught and logged so handling continues.
         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
         if (jsonObject.keys().hasNext()) {
             key = jsonObject.keys().next();
+        } else {
+            Log.d(TAG, "Data payload is empty, reusing previous key " + key);
         }
         try {
-            Log.d(TAG, "..." + key + " => " + jsonObject.getString(key));
+            Log.d(TAG, "First data entry " + key + " => " + jsonObject.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No data entry for key " + key, e);
         }
 
         // Default type sent when the data payload has no "type" entry.
@@ -87,6 +95,9 @@
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().get("type") != null) {
                 type = remoteMessage.getData().get("type");
+                Log.d(TAG, "Type from data payload: " + type);
+            } else {
+                Log.d(TAG, "No type in data payload, using default " + type);
             }
         }
         if (remoteMessage.getNotification() != null) {
@@ -96,14 +107,19 @@
             // A notification image takes precedence over one taken from the data payload above.
             if (notification.getImageUrl() != null) {
                 imageUrl = notification.getImageUrl();
+                Log.d(TAG, "Image from notification: " + imageUrl);
             }
             // With no image, String.valueOf(null) yields "null", and the URL constructor rejects
-            // it with MalformedURLException. getBitmapfromUrl catches that and returns a null
-            // bitmap.
+            // it with MalformedURLException. getBitmapfromUrl catches that, logs it and returns a
+            // null bitmap.
             bitmap = getBitmapfromUrl(String.valueOf(imageUrl));
+            Log.d(TAG, "Large icon " + (bitmap != null ? "loaded" : "not available")
+                    + " for image " + imageUrl);
             sendNotification(type, notification.getTitle(), notification.getBody(), bitmap);
-        }
-        Log.d("OnMessageReceived", "test");
+        } else {
+            Log.d(TAG, "Data-only message, no notification shown, type " + type);
+        }
+        Log.d(TAG, "Finished handling message " + remoteMessage.getMessageId());
     }
 
     /**
@@ -161,6 +177,13 @@
                     NOTIFICATION_CHANNEL_ID,
                     "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel =
+                    mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked, notification will not be shown");
+            }
         }
 
         notificationBuilder.setSmallIcon(R.drawable.icon);
@@ -168,7 +191,10 @@
         // The id is the current time in milliseconds cast to int, which keeps the low 32 bits and
         // can be negative. Ids usually differ, so notifications stack rather than replace each
         // other.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        Log.d(TAG, "Posting notification " + notificationId + " on channel " + NOTIFICATION_CHANNEL_ID
+                + ", type " + key + ", image " + imageUrl + ", large icon " + (bitmap != null));
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendRegistrationToServer(String token) {
@@ -186,15 +212,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load bitmap from " + imageUrl, e);
             return null;
         }
     }
 
     /**
      * The nested finally blocks close the stream and then disconnect, even if decoding throws.
-     * Only IOException is caught and returned as null, and decodeStream itself returns null for
-     * data that is not an image.
+     * Only IOException is caught, logged and returned as null, and decodeStream itself returns
+     * null for data that is not an image, which is logged as well.
      */
     public static Bitmap getBitmapfromUrl(String url) {
         try {
@@ -203,16 +229,29 @@
             try {
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request to " + url + " answered " + responseCode);
+                }
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Response from " + url + " is not a decodable image, content type "
+                                + connection.getContentType());
+                    }
+                    return bitmap;
                 } finally {
                     inputStream.close();
                 }
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException malformed) {
+            Log.d(TAG, "No usable image URL: " + url);
+            return null;
         } catch (IOException io) {
+            Log.w(TAG, "Could not load image from " + url, io);
             return null;
         }
     }
